When the system destroys PlayerScreen in the background and recreates it, the viewer loses their place: the ad is looked up and played again, and the main stream starts from the beginning. The fullscreen button can also disagree with the actual orientation.

A recreated screen should continue the same ad or main stream from the same position, with the button matching the orientation from the moment the screen opens. Returning to the screen, even after a pause without a stop, should resume playback only if it was running; a stream the viewer paused should stay paused. Fresh launches still start with the configured ad.

Everything about the viewer's progress lives in the activity instance and its player. onCreate fills ads from sharedPrefsHelper using the "from" extra, creates a player, sets playWhenReady to true and prepares mediaSource with the one-argument prepare, which starts at the default position. None of those steps consults savedInstanceState, so a recreated activity behaves exactly like a first launch.

Take a viewer ten minutes into the main stream of a title that has an ad, when the system reclaims the backgrounded activity. By then ads has been cleared in the STATE_ENDED branch, but that happened in the old instance. Under the present lines the new instance finds the ad URL again, plays the ad from 0, and then prepares secondaryMediaSource from 0 as well. The 600000 ms already watched are lost, and the ad is shown twice.

Three values describe where the viewer is: the phase, the position within it, and whether playback was running. The ads field already encodes the phase, because it is non-empty while the ad is due or playing and empty afterwards. I therefore save ads itself rather than a separate boolean. If onCreate restores ads before anything else uses it, the existing choice between the ad source and the main source needs no new condition.

Saving the URL has another advantage over saving only "ad finished". The value held by sharedPrefsHelper could change between the two instances, and the saved position would then be applied to a different clip. With the URL in the bundle, the position and the clip always belong together. The elvis operator falls back to the lookup only when the saved string is null, so a saved empty string counts as an answer and does not bring the ad back.

With the new lines, the first example saves an empty ads and a position of 600000. onCreate picks the main stream, seeks to 600000 and prepares from there, without an ad. In a second example the viewer leaves 8000 ms into the ad. The saved URL is non-empty, so mediaSource is the ad and secondaryMediaSource is built too. The ad continues from 8000, and when it ends the main stream begins at 0, because the saved position belongs to the ad.

The seek needs some care. The one-argument prepare resets the position, so calling seekTo and then that overload would discard the restored value. For a positive position I call seekTo first and then the overload that takes resetPosition and resetState, passing false for both. For position 0 I keep the one-argument call, so a fresh launch and the start of the main stream prepare the source as they do today.

onCreate and the ad-ended branch currently repeat the same setup: create an instance, add the listener, bind it to the video view, keep the screen on, prepare. Adding the seek to one copy and a variable play flag to the other would let them drift further apart. I move the setup into one private function that takes the source, the position and whether to play, and that releases the previous instance if there is one. In onCreate player is still null at that point, so the release does nothing there; in the ad-ended branch it still happens before the replacement is built.

The play state is less obvious, because onPause sets playWhenReady to false and the state is saved after onPause. Reading the flag in onSaveInstanceState would therefore always give false. I read it in onPause, just before it is cleared, and keep it in a field that starts as true. On a first launch nothing has been saved, so playback starts by itself as before.

The same field also corrects onRestart, which sets playWhenReady to true without asking whether the viewer had paused. It also runs only after a stop, so an activity that is paused and resumed without stopping stays silent. If I only changed the value there, a new problem would follow: after such a pause the player would still be paused, the next onPause would record false, and a later restart would no longer resume. Restoring the flag in onResume covers both cases, because every onPause is then matched by a restore.

onResume also runs right after onCreate, but by then the player has been given the same value, so it only repeats it. If a viewer pauses at 120000 ms, goes to another app and returns, the present onRestart starts playback again. The new code leaves the stream paused at 120000, whether the old instance survived or a new one was built from the bundle. If playback was running, both routes resume it.

The fullscreen button has a smaller version of the same problem. isFullScreen starts as false and changes only on a tap or a configuration callback. A screen recreated in landscape therefore still believes it is in portrait, and the first tap asks for landscape again. I considered saving the flag, but the device may have been rotated while the activity was gone, so the actual configuration is the better source. The orientation check in onConfigurationChanged becomes a function that onCreate also calls with the current configuration. This applies to first launches too, so a screen opened in landscape shows the right icon immediately.

The state goes into the instance bundle rather than into preferences. The bundle belongs to one launch of the screen, so opening the title again later still begins with the ad and position 0, as the task asks. A resume point that lasts across launches would need a key per stream and rules for expiry, which is a separate feature. If the activity is recreated again before the source has loaded, the player should still report the position it was asked to seek to, so the saved value should survive a second round. I would confirm that with the library version in use.

Callers are not affected. A test calls onPlayerStateChanged(true, Player.STATE_ENDED) directly, and that signature stays. With an empty ads the call still reaches finish(), and with a pending ad it still clears ads and moves on to secondaryMediaSource.

Tests should cover a recreation in each phase: with an empty saved ads and a position of 600000, the ad must not be looked up and the main stream must start at that position; with a saved ad URL and 8000, the ad must resume and the main stream must follow from 0. Another case should pause and resume the activity without stopping it, once with the stream playing and once with it paused by the viewer, and check playWhenReady each time. A last case should create the screen in landscape and check that the first tap on the button requests portrait.

@@ -5,7 +5,9 @@
  * ExoPlayer bound to the layout's video view and wires a button that switches between portrait and
  * landscape. Playback-state callbacks drive the progress bar. When the ad ends, the player is
  * swapped for a new one prepared with the main stream; when the main stream ends, the activity
- * finishes. The ads field tells the two phases apart.
+ * finishes. The ads field tells the two phases apart. The phase, the playback position and the
+ * viewer's play or pause choice are written to the saved instance state, so a recreated screen
+ * continues where it was left.
  */
 package com.prinora.fetvmob.ui
 
@@ -39,6 +41,15 @@
 import timber.log.Timber
 
 class PlayerScreen : AppCompatActivity(), Player.EventListener {
+    /**
+     * Names of the entries written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val KEY_ADS = "ads"
+        const val KEY_POSITION = "position"
+        const val KEY_RESUME_PLAYBACK = "resumePlayback"
+    }
+
     lateinit var binding: ActivityPlayerScreenBinding
     lateinit var loadControl: DefaultLoadControl
     lateinit var trackSelector: DefaultTrackSelector
@@ -55,8 +66,8 @@
      */
     private var player : SimpleExoPlayer? = null
     /**
-     * Changed both by the button and by onConfigurationChanged, so it follows the real orientation
-     * even after a device rotation.
+     * Set from the current configuration in onCreate, then changed both by the button and by
+     * onConfigurationChanged, so it follows the real orientation even after a device rotation.
      */
     private var isFullScreen = false
     private var url : String? = null
@@ -65,6 +76,11 @@
      * STATE_ENDED closes the screen.
      */
     private var ads : String = ""
+    /**
+     * Whether playback should run while the activity is resumed. Captured in onPause, because the
+     * pause itself clears the player's playWhenReady flag.
+     */
+    private var resumePlayback = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as FETVApp).deps.inject(this)
@@ -73,7 +89,13 @@
         window.setFlags(FLAG_FULLSCREEN,
             FLAG_FULLSCREEN)
         // An empty result means no ad, and the main stream becomes the only source.
-        ads = sharedPrefsHelper.get(intent.getStringExtra("from"), "")
+        // A recreated screen takes over the saved value instead, which is empty once the main
+        // stream has started, so a finished ad is not played again.
+        ads = savedInstanceState?.getString(KEY_ADS)
+            ?: sharedPrefsHelper.get(intent.getStringExtra("from"), "")
+        // The position belongs to whichever of the two streams the ads value selects.
+        val startPositionMs = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+        resumePlayback = savedInstanceState?.getBoolean(KEY_RESUME_PLAYBACK, true) ?: true
         url = intent.getStringExtra("url")
         val uri = Uri.parse(url)
         val uriAds = Uri.parse(ads)
@@ -82,13 +104,6 @@
         val bandwidthMeter = DefaultBandwidthMeter()
         val videoTrackSelectionFactory: TrackSelection.Factory = AdaptiveTrackSelection.Factory(bandwidthMeter)
         trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-
-        // trackSelector and loadControl are kept in fields so the replacement player in
-        // onPlayerStateChanged can reuse them.
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl)
-        player?.playWhenReady = true
-        player?.addListener(this)
-        binding.videoView.player = player
 
         val dataSourceFactory: DataSource.Factory =
             DefaultHttpDataSourceFactory("fetv")
@@ -103,10 +118,11 @@
             // needs the same condition, so this lateinit field is never read before it is set.
             secondaryMediaSource = ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null)
 
-        binding.videoView.keepScreenOn = true
-        player?.prepare(mediaSource)
+        startPlayer(mediaSource, startPositionMs, resumePlayback)
 
         fullScreenBtn = binding.videoView.findViewById(R.id.bt_fullscreen)
+        // The screen may be created in landscape, where no configuration callback follows.
+        syncFullScreen(resources.configuration)
         // The icon shows the action a tap will take: the "on" icon in portrait and the "off" icon
         // in landscape.
         fullScreenBtn.setOnClickListener {
@@ -124,22 +140,43 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the flag is cleared below, so a stream the viewer paused stays paused.
+        resumePlayback = player?.playWhenReady ?: resumePlayback
         // The player is paused but kept, so playback can resume from the same position.
         player?.playWhenReady = false
         player?.playbackState
     }
 
     /**
-     * Runs only after the activity was stopped, not after a pause alone.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        player?.playWhenReady = true
-        player?.playbackState
+     * Undoes the pause made in onPause, whether or not the activity was stopped in between. Right
+     * after onCreate it only repeats the value the player was started with.
+     */
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = resumePlayback
+    }
+
+    /**
+     * Runs after onPause, so resumePlayback already holds the viewer's choice, and before
+     * onDestroy releases the player, so the position can still be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is saved rather than a flag, so the position is never applied to another ad.
+        outState.putString(KEY_ADS, ads)
+        outState.putLong(KEY_POSITION, player?.currentPosition ?: 0L)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        syncFullScreen(newConfig)
+    }
+
+    /**
+     * Matches the button icon and isFullScreen to the orientation in the given configuration.
+     */
+    private fun syncFullScreen(newConfig: Configuration) {
         // Orientations other than landscape and portrait leave the icon and flag unchanged.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             fullScreenBtn.setImageResource(R.drawable.ic_full_screen_off)
@@ -159,6 +196,27 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Plays source from positionMs in a new player, after releasing the instance it replaces, if
+     * there is one. trackSelector and loadControl are kept in fields so every player can reuse
+     * them. A new instance has no listener yet, so this activity is added each time.
+     */
+    private fun startPlayer(source: ExtractorMediaSource, positionMs: Long, play: Boolean) {
+        player?.release()
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl)
+        newPlayer.playWhenReady = play
+        newPlayer.addListener(this)
+        player = newPlayer
+        binding.videoView.player = newPlayer
+        binding.videoView.keepScreenOn = true
+        if (positionMs > 0L) {
+            // prepare(source) alone would reset the position that seekTo has just set.
+            newPlayer.seekTo(positionMs)
+            newPlayer.prepare(source, false, false)
+        } else
+            newPlayer.prepare(source)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -174,15 +232,8 @@
             if (ads.isNotEmpty()) {
                 // Ad finished: switch to a fresh player for the main stream
                 ads = ""
-                // The old instance is released before its replacement is built. The new instance
-                // has no listener yet, so this activity is added again.
-                player?.release()
-                player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl)
-                player?.addListener(this)
-                binding.videoView.player = player
-                binding.videoView.keepScreenOn = true
-                player?.prepare(secondaryMediaSource)
-                player?.playWhenReady = true
+                // The main stream begins at its start, even if the ad was resumed midway.
+                startPlayer(secondaryMediaSource, 0L, true)
             } else
                 finish()
         }
